Pausing a banner slider does not reliably pause it. A refresh that is already running, or an ad that finishes loading after the pause, slides a new ad in and restarts the timer. Attaching the container again also restarts it. There is no public way to resume after a pause. The refresh also keeps polling, and may keep requesting ads, while the host window is hidden.

The wanted behaviour: a paused container or a hidden window stays quiet until it is resumed or shown again. An ad that arrives in the meantime is kept, not lost, and slides in once refreshing may continue.

The container drives its refresh with two runnables. BackgroundUpdateRunnable runs on the worker handler. It requests an ad when checkVisibility passes and swaps remain, then removes its own pending copies and posts itself again after refreshInterval unless attached is false. UpdateUiRunnable runs on the main handler. It adds the view it was handed, starts the slide, decrements remainingCirculation, and in its finally block posts the refresh runnable again whenever remainingCirculation is above zero. The only gate on that repost is the count.

pause() only calls removeCallbacks on both handlers, and its own comment says nothing is posted again until the next attach. That leaves three holes. First, a BackgroundUpdateRunnable that is already running when pause() is called still reposts itself, because it checks only attached. Second, an ad request already in flight completes later. The load callback probably sets nextAd, hands the view to uiRunnable and posts it on the main handler. That UpdateUiRunnable then slides the ad in and its finally block restarts the chain, so the pause is undone by the next ad to arrive. Third, onAttachedToWindow posts the refresh unconditionally whenever the count and interval are non-zero. resume() exists but is private and never reachable, so an embedder who pauses has no way back except detaching and attaching the view.

The window case is the other half of the same gap. While the activity is stopped, the container stays attached, its ancestors stay VISIBLE and attached, and its on-screen location does not change. checkVisibility looks only at the screen being on, the location, and the ancestor walk, so it may well keep returning true. The worker then keeps waking up every refreshInterval and may request and swap ads nobody can see.

I want one notion of whether refreshing may proceed, and every scheduling site should consult it. I am adding two volatile flags next to attached: paused, set by pause() and cleared by resume(), and windowVisible, which follows onWindowVisibilityChanged and starts true. isRefreshAllowed() combines them as attached && !paused && windowVisible. Volatile matches how attached is already handled, since these flags are written on the main thread and read on the worker. For the same reason I am making remainingCirculation volatile. It is decremented only on the main thread but read in the worker's condition.

The scattered pairs of removeCallbacks calls become cancelRefresh(). The three places that started the chain (attach, resume and window shown) become restartRefresh(). restartRefresh cancels first, so a repeated call still never starts a second chain. It returns early with a debug log when refreshing is held back. Otherwise it keeps the old condition, remainingCirculation != 0 && refreshInterval != 0, before posting the refresh after refreshInterval. I deliberately keep != 0 there rather than > 0, so a negative start still behaves as before: the chain polls but never requests.

The alternative the code suggests is to keep pause as it is and just make resume public. That closes none of the holes, because the in-flight ad and the running refresh still restart things behind the caller's back. Another tempting option is to destroy or drop an ad that arrives while paused. But the ad has already been loaded and is probably stored in nextAd, so dropping the view would waste it and leave nextAd to be overwritten by the next load. I would rather keep it pending.

So UpdateUiRunnable now owns a pending view. Its view field becomes volatile, because setView is probably called from the load callback's thread. hasPendingView() reports whether a view was handed over but not yet slid in. run() first checks isRefreshAllowed(). If refreshing is held back, it logs and returns, leaving the view in place. When it does slide a view in, it takes the view and clears the field, so the same view cannot be added twice. The finally block now reposts only when remainingCirculation > 0 && isRefreshAllowed(), so a held-back run does not restart the chain. restartRefresh checks hasPendingView() before scheduling anything. If a view is waiting, it posts uiRunnable on the main handler instead of scheduling a request. The finally block of that run then continues the chain as usual. A null view now logs and returns instead of throwing an NPE caught by the same try, so the class comment has to change. The finally block still runs in that case, as before.

BackgroundUpdateRunnable gets two changes. It requests an ad only if isRefreshAllowed() holds and no view is pending, on top of checkVisibility and the count. Skipping while a view is pending keeps a second load from replacing nextAd before the first one is shown. After the removeCallbacks(this) it keeps the existing detached branch and its log text unchanged. It then adds a second branch that stops the chain when paused or when the window is hidden. The comment about the chain stopping once detached is widened to say it also stops when paused or hidden, until restartRefresh starts it again.

onWindowVisibilityChanged compares the new visibility with windowVisible and returns if nothing changed. When the window becomes visible it calls restartRefresh; when it is hidden it calls cancelRefresh. The framework probably delivers this callback around attach and detach too, and the order relative to onAttachedToWindow may vary. Both orders converge. If attach comes first with a hidden window, the hide cancels what attach posted. If the window is shown after attach, restartRefresh sees attached and starts the chain. onDetachedFromWindow keeps clearing attached before cancelling, so its existing comment stays true.

recycle() destroys currentAd and nextAd. A view still pending in uiRunnable belongs to that destroyed ad, so recycle now clears it with setView(null) after cancelRefresh(). Otherwise a later resume or attach would slide in the view of a destroyed ad.

Callers will notice a few differences, and the task asks for all of them. resume() becomes public, which is compatible with existing code since nothing outside could call it before. After pause(), attaching again no longer restarts the refresh; only resume() does. A view that arrives while the refresh is held back, or that was pending at detach, is now shown on resume or re-attach rather than dropped. The file header and the pause comment are rewritten to say this.

Take an example with remainingCirculation at 3 and a request in flight when pause() is called. Today the load callback posts uiRunnable, which slides the ad in, lowers the count to 2 and posts the refresh for refreshInterval later, so the banner keeps rotating while paused. With the change, run() sees paused, keeps the view, and its finally block does not repost. The count stays 3 and nothing is pending on either handler. When resume() is called on the attached, shown container, restartRefresh finds the pending view and posts uiRunnable at once. The ad slides in, the count drops to 2, and the refresh is scheduled refreshInterval later.

In a second case the window is hidden with 2 swaps left. Today BackgroundUpdateRunnable keeps running every refreshInterval and requests whenever checkVisibility passes. With the change, the hide cancels both runnables. A refresh already running stops at the new held-back branch, and nothing runs until the window is shown again, at which point the refresh is scheduled after a full refreshInterval.

Tests should pin down several things. pause() followed by an arriving view leaves the count unchanged and posts nothing. resume() slides that view in exactly once. Attach after pause posts nothing. A hidden window stops the chain and showing it again restarts it once. recycle() followed by resume() adds no view. A refresh that runs while a view is pending does not call requestBannerAd.

@@ -1,11 +1,14 @@
 /*
  * Hosts a banner ad view and swaps it for a fresh ad at a fixed interval, with a horizontal slide.
- * When the container is attached, it posts a refresh runnable on the worker handler. If the
- * container is visible and swaps remain, that runnable asks a plugin proxy for one ad and hands
- * the result to a SliderAdCallback. A UI runnable on the main thread then adds the new view
- * off-screen and animates it in. At the end of the animation, SwitchAnimatorListener updates
- * currentView and switchAd destroys the old ad and promotes nextAd. remainingCirculation, attached
- * and the two ad fields are shared between the worker thread and the main thread.
+ * When the container is attached, not paused and shown in a visible window, it posts a refresh
+ * runnable on the worker handler. If the container is visible and swaps remain, that runnable
+ * asks a plugin proxy for one ad and hands the result to a SliderAdCallback. A UI runnable on the
+ * main thread then adds the new view off-screen and animates it in. At the end of the animation,
+ * SwitchAnimatorListener updates currentView and switchAd destroys the old ad and promotes nextAd.
+ * While the refresh is held back by pause, detach or a hidden window, nothing is posted again and
+ * an ad that arrives meanwhile waits in the UI runnable until the refresh is restarted.
+ * remainingCirculation, attached, paused, windowVisible and the two ad fields are shared between
+ * the worker thread and the main thread.
  */
 package com.miui.zeus.mimo.sdk.slider;
 
@@ -39,7 +42,7 @@
      * example, 3 allows three swaps. A negative start passes the != 0 test on attach, but every >
      * 0 test fails, so no request is made.
      */
-    private int remainingCirculation; // 剩余换量次数
+    private volatile int remainingCirculation; // 剩余换量次数
     Handler handler;
     BackgroundUpdateRunnable refreshRunnable;
     UpdateUiRunnable uiRunnable;
@@ -60,6 +63,16 @@
      * thread, so it is volatile to keep the latest value visible across threads.
      */
     private volatile boolean attached;
+    /**
+     * Set by pause and cleared by resume. While it is set, neither runnable posts the refresh
+     * again and a new attach does not restart it.
+     */
+    private volatile boolean paused;
+    /**
+     * Follows the visibility of the window the container is shown in; a hidden window stops the
+     * refresh chain until the window is shown again.
+     */
+    private volatile boolean windowVisible = true;
 
     public SliderContainer(String upId, String appKey, View ad, IMimoNativeAdListener adListener, IMimoNativeAd nativeAd) {
         super(AppHelper.getContext());
@@ -85,12 +98,8 @@
         super.onAttachedToWindow();
         attached = true;
         // Pending runnables are cleared before posting again, so a repeated attach does not start
-        // a second refresh chain.
-        handler.removeCallbacks(refreshRunnable);
-        AppHelper.getMainHandler().removeCallbacks(uiRunnable);
-        if (remainingCirculation != 0 && refreshInterval != 0) {
-            handler.postDelayed(refreshRunnable, refreshInterval); // 一次
-        }
+        // a second refresh chain. A paused container or a hidden window posts nothing here.
+        restartRefresh();
     }
 
     @Override
@@ -99,8 +108,24 @@
         // Clearing the flag makes a refresh runnable that is already running skip its repost, even
         // though removeCallbacks cannot stop it.
         attached = false;
-        AppHelper.getMainHandler().removeCallbacks(uiRunnable);
-        handler.removeCallbacks(refreshRunnable);
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops the refresh chain instead of letting it keep polling; it restarts
+        // when the window is shown again, unless the container is paused or detached.
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            restartRefresh();
+        } else {
+            cancelRefresh();
+        }
     }
 
     /**
@@ -116,8 +141,9 @@
             if (nextAd != null) {
                 nextAd.destroy();
             }
-            handler.removeCallbacks(refreshRunnable);
-            AppHelper.getMainHandler().removeCallbacks(uiRunnable);
+            cancelRefresh();
+            // A view still waiting to slide in belongs to the destroyed nextAd, so it is dropped.
+            uiRunnable.setView(null);
             removeAllViews();
         } catch (Exception e) {
             LogUtil.error(TAG, "recycle exception:", e);
@@ -125,17 +151,55 @@
     }
 
     /**
-     * Cancels both runnables but leaves attached as it is; nothing is posted again until the next
-     * attach.
+     * Holds the refresh back until resume is called: both runnables are cancelled, neither of them
+     * posts the refresh again, and attaching the container again does not restart it. An ad that
+     * arrives meanwhile is kept and slid in after resume.
      */
     public void pause() {
+        paused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Lifts a pause and restarts the refresh if the container is attached and its window is shown.
+     */
+    public void resume() {
+        paused = false;
+        restartRefresh();
+    }
+
+    /**
+     * @return true while nothing holds the refresh back: attached, not paused and the window shown
+     */
+    private boolean isRefreshAllowed() {
+        return attached && !paused && windowVisible;
+    }
+
+    /**
+     * Cancels both runnables on their handlers. A view that has arrived but not been slid in yet
+     * stays in uiRunnable, so it can be shown once the refresh is allowed again.
+     */
+    private void cancelRefresh() {
         handler.removeCallbacks(refreshRunnable);
         AppHelper.getMainHandler().removeCallbacks(uiRunnable);
     }
 
-    private void resume() {
-        handler.removeCallbacks(refreshRunnable);
-        AppHelper.getMainHandler().removeCallbacks(uiRunnable);
+    /**
+     * Cancels whatever is pending and, if the refresh is allowed, starts it again: a view that
+     * arrived while the refresh was held back is slid in at once, otherwise the next request is
+     * scheduled after refreshInterval.
+     */
+    private void restartRefresh() {
+        cancelRefresh();
+        if (!isRefreshAllowed()) {
+            LogUtil.debug(TAG, "refresh is held back, attached=" + attached + ", paused=" + paused
+                    + ", windowVisible=" + windowVisible);
+            return;
+        }
+        if (uiRunnable.hasPendingView()) {
+            AppHelper.getMainHandler().post(uiRunnable);
+            return;
+        }
         if (remainingCirculation != 0 && refreshInterval != 0) {
             handler.postDelayed(refreshRunnable, refreshInterval); // 一次
         }
@@ -206,37 +270,58 @@
     }
 
     /**
-     * Posted on the main handler; setView must be called first, otherwise run throws inside its
-     * try and only the finally block runs.
+     * Posted on the main handler after setView. The view is taken when it is slid in; while the
+     * refresh is held back by pause, detach or a hidden window it stays pending, and
+     * restartRefresh posts this runnable again once the refresh is allowed. Without a view, run
+     * only logs and the finally block runs.
      */
     final class UpdateUiRunnable implements Runnable {
 
-        private View view;
+        private volatile View view;
 
         public void setView(View view) {
             this.view = view;
+        }
+
+        /**
+         * @return true if a view has been handed over but not slid in yet
+         */
+        boolean hasPendingView() {
+            return view != null;
         }
 
         @Override
         public void run() {
             try {
                 LogUtil.debug(TAG, "UpdateUiRunnable in");
+                if (!isRefreshAllowed()) {
+                    // The view stays pending and the refresh is not reposted; restartRefresh
+                    // posts this runnable again when the refresh is allowed.
+                    LogUtil.debug(TAG, "UpdateUiRunnable held back, keep view pending");
+                    return;
+                }
                 // Off the main thread nothing is added and the count stays the same, yet the
                 // finally block still reposts the refresh.
                 if (ScreenUtils.isMainThread()) {
+                    View pending = view;
+                    if (pending == null) {
+                        LogUtil.debug(TAG, "UpdateUiRunnable without view");
+                        return;
+                    }
+                    view = null;
                     // 加载滑动底部广告
-                    view.setTranslationX(ScreenUtils.getScreenWidth(getContext()));
-                    addView(view);
-                    LogUtil.debug(TAG, "Has window focus : " + view.hasWindowFocus());
-                    switchView(view);
+                    pending.setTranslationX(ScreenUtils.getScreenWidth(getContext()));
+                    addView(pending);
+                    LogUtil.debug(TAG, "Has window focus : " + pending.hasWindowFocus());
+                    switchView(pending);
                     remainingCirculation--;
                 }
             } catch (Exception e) {
                 LogUtil.error(TAG, "Update ui exception : ", e);
             } finally {
-                // While swaps remain, the refresh is reposted on the worker handler even after an
-                // exception in the try block.
-                if (remainingCirculation > 0) {
+                // While swaps remain and the refresh is allowed, the refresh is reposted on the
+                // worker handler even after an exception in the try block.
+                if (remainingCirculation > 0 && isRefreshAllowed()) {
                     handler.postDelayed(refreshRunnable, refreshInterval); // 一次
                 }
             }
@@ -254,16 +339,23 @@
                 ScreenUtils.checkNotMainThread();
                 LogUtil.debug(TAG, "BackgroundUpdateRunnable in");
                 // 检查广告可见性
-                if (checkVisibility() && remainingCirculation > 0) {
-                    // A new ad is requested only while the container is visible and swaps remain.
+                if (isRefreshAllowed() && !uiRunnable.hasPendingView()
+                        && checkVisibility() && remainingCirculation > 0) {
+                    // A new ad is requested only while the refresh is allowed, no earlier ad waits
+                    // to slide in, the container is visible and swaps remain.
                     requestBannerAd();
                 }
                 // 重启runnable
                 handler.removeCallbacks(this);
                 // The runnable removes its own pending copies before reposting, so the worker
-                // handler holds at most one copy of it; once detached, the chain stops.
+                // handler holds at most one copy of it; once detached, paused or hidden, the chain
+                // stops until restartRefresh starts it again.
                 if (!attached) {
                     LogUtil.info(TAG, "View is detached, remove callback");
+                    return;
+                }
+                if (paused || !windowVisible) {
+                    LogUtil.info(TAG, "Refresh is held back, remove callback");
                     return;
                 }
                 // The runnable reposts itself even when the count is zero; later runs then skip
